The JavaScript bridge's logging does not help much when something goes wrong. Every log line, including the pay and query URLs inside payWeixin, is labelled as an interface call. Failures are either printed to standard error without the bridge's log tag, or not logged at all: no handler for mail, dial or QQ links, bad pay parameters, an empty pay URL, or no app for the pay URL. payQuery never records which order was asked about. Failures should be logged under the bridge's tag with the method and the input involved, and details kept apart from call markers.

Today the only logging helper is logCall, which writes a warning under the "webjs" tag with the fixed "[WebviewJS接口调用]--->" prefix. It exists to mark that page JavaScript entered a bridge method, and most methods use it that way. payWeixin also uses it for data. It logs "payWeixin：" followed by the raw params, then "payUrl:" and "queryUrl:" lines. All three look like calls to methods with those names, so anyone filtering the log for bridge calls sees entries that were never calls.

The failure paths are weaker still. joinQQGroup catches any exception from startActivity and calls e.printStackTrace(). payWeixin does the same with its JSONException. Those traces end up under the generic System.err tag, away from the "webjs" lines, and they do not say which key or which params caused them. openMail and openPhone catch ActivityNotFoundException and only show a toast, so nothing at all reaches the log. Inside payWeixin, the two ways of giving up after good JSON both end in a toast with no log line: an empty payUrl, and a URL that canHandleIntent finds no activity for. payQuery receives an orderId and logs only its own name, so it cannot be traced back to an order.

I want three levels under one tag. Call markers stay exactly as logCall writes them. A detail helper writes info lines with their own prefix for data such as params, URLs and order ids. A failure helper writes error lines that name the method and the input and pass the Throwable to Log.e, so the stack trace lands under "webjs" next to the call that caused it. A shared LOG_TAG constant keeps the three on the same tag, and logCall's output does not change.

The code suggests another way: keep using logCall and just put more text into the method name string, as payWeixin already does. That is the very mixing I want to end. It also cannot carry a Throwable, so the stack traces would stay on standard error. Switching printStackTrace to Log.e with the exception loses nothing, because the trace is still written, now with context.

Only logging changes; behaviour stays the same. joinQQGroup still shows its toast and returns false. openMail and openPhone still show "没有找到可用的应用". payWeixin still returns early on an empty payUrl, still starts the activity only when canHandleIntent is true, and still swallows the JSONException. lastQueryUrl is assigned exactly as before. The comment saying the JSONException "is only printed" becomes false, so it should say the exception is only logged. Messages use intent.getData() so the exact URI that failed to resolve is visible, including the appended QQ key or the mail and phone value. The payWeixin logs contain nothing new, since the raw params were already logged before, but the order id, QQ key, mail and phone values were not logged before.

Take payWeixin called with {"payUrl":""}. Today the log holds four call-style warnings: "[WebviewJS接口调用]--->payWeixin：{"payUrl":""}", "[WebviewJS接口调用]--->payUrl:", "[WebviewJS接口调用]--->queryUrl:" and "[WebviewJS接口调用]--->showToast". Then a toast appears and there is no trace of why. With the change the first call line is "[WebviewJS接口调用]--->payWeixin". It is followed by detail lines for the params, the empty payUrl and the empty queryUrl, and then "[WebviewJS接口详情]--->payWeixin rejected: empty payUrl" before the toast. Called with the string "not json", today a JSONException trace appears under System.err with no params attached. Afterwards an error under "webjs" reads "[WebviewJS接口失败]--->payWeixin: invalid params: not json", with the trace attached.

openMail with an address on a device without a mail client today leaves only the "openMail" and "showToast" call lines. Afterwards it also leaves an error naming the mailto URI that had no handler. openPhone behaves the same way with the tel URI.

The test holds an activity but leaves webView unset, and none of the new code touches webView. Tests can check that the toast messages and joinQQGroup's return value stay as they are on failure, and that lastQueryUrl is still overwritten with an empty string when queryUrl is missing. If the test setup records Android log output, it can also check that the empty-payUrl case writes the rejection detail line and that malformed params produce an error-level entry under "webjs".

@@ -37,8 +37,18 @@
     public Activity activity;
     public WebView webView;
 
+    private static final String LOG_TAG = "webjs";
+
     private void logCall(String methodName) {
-        Log.w("webjs", "[WebviewJS接口调用]--->" + methodName);
+        Log.w(LOG_TAG, "[WebviewJS接口调用]--->" + methodName);
+    }
+
+    private void logDetail(String message) {
+        Log.i(LOG_TAG, "[WebviewJS接口详情]--->" + message);
+    }
+
+    private void logFailure(String methodName, String message, Throwable e) {
+        Log.e(LOG_TAG, "[WebviewJS接口失败]--->" + methodName + ": " + message, e);
     }
 
     @JavascriptInterface
@@ -140,7 +150,7 @@
             activity.startActivity(intent);
         } catch (Exception e) {
             // 未安装手Q或安装的版本不支持
-            e.printStackTrace();
+            logFailure("joinQQGroup", "startActivity failed for " + intent.getData(), e);
             showToast("未安装手Q或安装的版本不支持");
             return false;
         }
@@ -164,6 +174,7 @@
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            logFailure("openMail", "no activity handles " + intent.getData(), e);
             showToast("没有找到可用的应用");
         }
 
@@ -179,6 +190,7 @@
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            logFailure("openPhone", "no activity handles " + intent.getData(), e);
             showToast("没有找到可用的应用");
         }
 
@@ -219,6 +231,7 @@
     @JavascriptInterface
     public void payQuery(String orderId) {
         logCall("payQuery");
+        logDetail("payQuery orderId:" + orderId);
 
     }
 
@@ -230,20 +243,22 @@
 
     @JavascriptInterface
     public void payWeixin(String params) {
-        logCall("payWeixin：" + params);
+        logCall("payWeixin");
+        logDetail("payWeixin params:" + params);
         try {
             // params must be a JSON object holding a payUrl string; malformed JSON or a missing
-            // payUrl throws JSONException, which is only printed.
+            // payUrl throws JSONException, which is only logged.
             final JSONObject jsonParams = new JSONObject(params);
             String payUrl = jsonParams.getString("payUrl");
             // queryUrl is optional and is stored in lastQueryUrl even when absent, overwriting the
             // previous value.
             lastQueryUrl = jsonParams.optString("queryUrl");
-            logCall("payUrl:" + payUrl);
-            logCall("queryUrl:" + lastQueryUrl);
+            logDetail("payWeixin payUrl:" + payUrl);
+            logDetail("payWeixin queryUrl:" + lastQueryUrl);
             // A present but empty payUrl passes getString and is rejected here with a toast
             // instead of being opened.
             if (TextUtils.isEmpty(payUrl)) {
+                logDetail("payWeixin rejected: empty payUrl");
                 showToast("不支持的支付类型，请选择其他支付方式");
                 return;
             }
@@ -253,15 +268,17 @@
             // The payUrl is opened only if some activity resolves the VIEW intent; otherwise the
             // user is asked to install the client app.
             if (canHandleIntent(activity, intent)) {
+                logDetail("payWeixin opening payUrl:" + payUrl);
                 activity.startActivity(intent);
             } else {
 
+                logDetail("payWeixin no activity resolves payUrl:" + payUrl);
                 showToast("请安装微信客户端");
 
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("payWeixin", "invalid params: " + params, e);
         }
     }
 
